Selecting a whole pipeline offers the same "Layout Transitions" text as selecting a single busy node, so users can't tell that everything will be rearranged. When a pipeline with several transitions is selected, the action should read "Layout All Transitions", and the undo entry should repeat the text the user chose.

When the scan meets a PipelineEditPart, it stores the pipeline's transition count in i and breaks out. From then on only a number is left, and the fact that the whole pipeline is the target is lost. The comment on the count says that 3 shows "Layout Transitions", so a node with three transitions and a pipeline with three read alike, although the second choice reaches much further. The undo side is vague too: createCommand gives the CompoundCommand a debug label only, and GEF then falls back to the label of the first contained command, which probably describes one piece of the layout and not the action.

The pipeline branch is the one spot that still knows the scope, so I set the text there and return true at once. A flag carried out of the loop would also work, but it spreads one decision over several spots. Putting the number into the text is tempting, yet the node count adds incoming and outgoing transitions, so a transition from a node to itself probably counts twice and the number could mislead.

Only counts above one take the new path. A pipeline with 5 transitions gives "Layout Transitions" now and "Layout All Transitions" afterwards. With 1 or 0 the code still reaches the break, so "all" never describes a single transition and an empty pipeline gains no new way to enable the action. If a node with transitions precedes the pipeline in the selection, the scan probably stops before this branch and the general plural stays, which is less specific but not wrong.

For undo, I pass getText() to setLabel, so the entry follows whatever the action last showed and needs no second set of strings. The debug label stays. The editor constructs the action with just itself, and the retarget action relies on the ID, so neither is affected. A test should pin pipelines with 0, 1 and 5 transitions, a node with 3, and the command label after running on a pipeline.

@@ -43,7 +43,8 @@
 		// whether the action is enabled. A selected pipeline contributes all its transitions, and
 		// a node contributes its in plus out transitions. A selected transition sets the count to
 		// 1. For example, a node with 2 incoming and 1 outgoing transition gives 3, which shows
-		// "Layout Transitions".
+		// "Layout Transitions". A selected pipeline with more than one transition shows
+		// "Layout All Transitions" instead, because the whole pipeline is rearranged.
 		if (getSelectedObjects().isEmpty())
 			return false;
 
@@ -56,6 +57,12 @@
 				// A selected pipeline already covers everything, so its count replaces any sum and
 				// ends the scan.
 				i = ((PipelineEditPart) o).getPipeline().getTransitions().length;
+				if (i > 1) {
+					// Name the scope here, the count alone does not tell a pipeline from a node.
+					setText("Layout All Transitions");
+					return true;
+				}
+				// None or a single transition is handled like any other selection below.
 				break;
 			} 
 			
@@ -93,6 +100,9 @@
     private Command createCommand(){        
         CompoundCommand result = new CompoundCommand();
         result.setDebugLabel("Layout Transition(s)");
+        // The undo and redo entries repeat the text which the action showed for this selection.
+        // Without a label of its own the compound would use the one of its first command.
+        result.setLabel(getText());
         // Every edit part receives the whole selection in the request, so it can see what else is
         // being laid out.
         request.setEditParts(getSelectedObjects());
